When a face fusion conversion ends in an exception, for example because the connection drops, the view model passes on only the exception. The photo path, model id, project id and extra JSON address it was started with are kept nowhere, so the edit screen cannot simply run it again.

Let the screen repeat the last conversion that ended this way, and observe whether a repeat is possible. Starting any conversion withdraws the offer. Do not offer a repeat when the service itself answers with an error, and refuse one if the photo file has gone. Existing failure handling stays as it is.

The `catch` block of `requestConvert` does one thing today: it calls `handleError(it)`. The four arguments, `filePath`, `modelId`, `projectId` and `extraJsonUrl`, are parameters of that function. They are still in scope in the `catch` lambda, but nothing there stores them. `currentPath` holds the path while the conversion runs, but it is only one of the four values, and the failure handling probably resets it. After a dropped connection, whoever wants another attempt has to assemble the whole call again.

The view model is the right owner for this state. `FuseFaceEditActivity` gets it through `ViewModelProvider(this)`, so a request kept in the view model survives a configuration change, whereas one kept in a field of the activity does not. I put the four values into a small private `ConvertRequest` and keep the last failed one in `failedRequest`. The screen never sees that type. It gets a Boolean live data that says whether a retry is possible, and a `retryConvert` function that starts it.

The request is built inside the `catch` lambda. The alternative is to store it in a field when the conversion starts and read the field back on failure. That needs a second piece of state, and that state could already belong to a later conversion by the time the earlier one fails. The lambda captures the parameters of its own call, so it always describes the conversion that actually failed. It also leaves `handleError` and its signature alone.

Not every failure deserves a retry. The branch that calls `handleVisualError(error)` runs when the service has answered and its answer contains an error. The same photo with the same ids would probably get the same answer, so offering a repeat there would mislead the user. Because only the `catch` lambda keeps a request, that branch offers nothing, and no flag has to be threaded through the failure functions. An exception is different: the conversion was interrupted, and a second attempt has a fair chance.

The offer also has to disappear at the right moment. If a conversion of one photo fails and the user then starts another photo, the old request must not remain available. I therefore clear it at the start of `requestConvert`, right after `isLoading(true)`. This covers every later outcome: a success or an error answer leaves the request cleared, and a new exception stores the new one. One consequence is that observers receive `false` at the start of every conversion, even if the value was already `false`, which is harmless for something that shows or hides a button.

Take a call with `filePath` "/tmp/a.jpg", `modelId` "m1", `projectId` "p1" and an empty `extraJsonUrl`, and let the submission throw an `IOException`. With the present lines, `handleError` receives the `IOException` and the other values are lost when the lambda returns. With the new lines, `failedRequest` holds those four values before `handleError` runs, and the live data gets `true`. `retryConvert()` then calls `requestConvert` with "/tmp/a.jpg", "m1", "p1" and the empty string, and returns `true`. If the file "/tmp/a.jpg" has been deleted in the meantime, it returns `false` and starts nothing.

A double tap needs care, because `requestConvert` does its work on `Dispatchers.IO` and the loading state is posted, so it arrives late. Checking `isLoading()` in `retryConvert` would let a quick second tap through. Instead, `retryConvert` takes the request and clears the field before it starts anything. A second call on the main thread finds `null` and returns `false`. The field is written from the IO dispatcher and read from the main thread, so it is marked `@Volatile`.

The file check is there because time passes between the failure and the retry, and the user may have deleted the photo. Without the check, the conversion would probably fail again and offer a retry that can never work. When the file is missing, the request is dropped for good and the live data goes to `false`, so the screen can hide the option and ask for another photo.

A retry goes through the ordinary `requestConvert`, so it fires the same start event through `trackEvent` and adds the photo through `addImage` like any first attempt. Counting each attempt seems right to me. Adding the photo again is correct only if the failure handling has removed it from the image list before. It probably does, but I still have to check that, because otherwise the photo would appear twice.

Tests should pin down the outcomes separately. After an exception, the live data is `true`, the first `retryConvert()` returns `true` with the same four arguments, and an immediate second call returns `false`. After an error answer from the service, and before any conversion at all, `retryConvert()` returns `false`. A new conversion started after a failure must turn the live data back to `false`. A missing photo file must give `false` without starting a conversion. `onCleared` also drops the kept request, next to the other state it resets.

@@ -51,6 +51,18 @@
 
     private val cacheMap = hashMapOf<String, String>()
 
+    // Arguments of the last conversion if it ended in an exception, otherwise null
+    @Volatile
+    private var failedRequest: ConvertRequest? = null
+    private val retryAvailable = UnPeekLiveData<Boolean>(false)
+
+    private data class ConvertRequest(
+        val filePath: String,
+        val modelId: String,
+        val projectId: String,
+        val extraJsonUrl: String
+    )
+
     fun setCurrentModel(videoDetailModel: VideoDetailModel?) {
         currentModel = videoDetailModel
     }
@@ -70,6 +82,7 @@
         trackEvent(StringDecoder.decode("", ""))
         AppLogger.info(TAG, StringDecoder.decode("", ""))
         isLoading(true)
+        updateFailedRequest(null)
         currentPath = filePath
         addImage(currentPath)
         val progressInt = Random.nextInt(0, 10)
@@ -96,7 +109,34 @@
             }
         }
     }.catch {
+        // Kept first, so that a retry is possible once the failure reaches the screen
+        updateFailedRequest(ConvertRequest(filePath, modelId, projectId, extraJsonUrl))
         handleError(it)
+    }
+
+    /**
+     * Runs the last conversion again if it ended in an exception.
+     * Errors answered by the service itself are not offered for a retry.
+     * Call this on the main thread.
+     *
+     * @return false if there is nothing to retry or the photo file no longer exists
+     */
+    fun retryConvert(): Boolean {
+        val request = failedRequest ?: return false
+        // Cleared before the start, so that a second tap does not start it twice
+        updateFailedRequest(null)
+        if (!File(request.filePath).exists()) {
+            return false
+        }
+        requestConvert(
+            request.filePath, request.modelId, request.projectId, request.extraJsonUrl
+        )
+        return true
+    }
+
+    private fun updateFailedRequest(request: ConvertRequest?) {
+        failedRequest = request
+        retryAvailable.postValue(request != null)
     }
 
     private fun onConvertSuccess(fusedImageStr: String) {
@@ -273,6 +313,7 @@
     override fun onCleared() {
         super.onCleared()
         cacheMap.clear()
+        failedRequest = null
         imageList.value = arrayListOf()
         currentPath = ""
     }
@@ -332,6 +373,11 @@
         return intentResult
     }
 
+    // True while retryConvert() has a failed conversion to run again
+    fun getRetryAvailableLiveData(): ProtectedUnPeekLiveData<Boolean> {
+        return retryAvailable
+    }
+
     private fun getImageList(): ArrayList<String> {
         return imageList.value ?: arrayListOf()
     }
